The meter tests check the decibel band list at only a few points. Four values (10, 11, 110 and 111) are fed in directly. One real reading, 40 dB, is checked through the sampling loop. A shift of one band anywhere else in the twelve-band ladder would pass unnoticed. So would a reading that moves the gauge but not the highlighted label and marker. The status text is pinned only at those same few values. I want every band checked at both its lowest and highest value, and the band list checked on the live path as readings change, are left out and resume after a pause.

Two checks cover the band list today. In bandEdgesAndValuesOutsideTheBands, four values pass straight into updateStatusText and change_Db_list: 10, 11, 110 and 111. The test also feeds three out-of-range values: 0, -5 and 121. In tenReadingsSetGaugeStatusAndBandAndQuietOnesChangeNothing, one reading of 40 dB comes through the sampling loop and is checked against db_four and im9. Those points touch five of the twelve bands: the first, second, fourth, eleventh and twelfth. The fourth is checked only at its top value. The third and fifth through tenth are never selected in any test. A mistake in the middle of the ladder would go unseen, such as the seventh band pointing at im5 instead of im6, or 60 lighting the seventh label instead of the sixth.

The helper assertBand already does the hard part. It walks all twelve labels and all twelve markers. It checks that only the chosen label is yellow and every other is exactly Color.CYAN, and that only the chosen marker is VISIBLE and the rest INVISIBLE. What it lacks is a way to name a band by number. Callers pass a label and a marker by hand. Its local markers array runs from im to im12, the opposite of band order, and a comment explains that. This is fine for a membership check. It is awkward for anyone who wants to say "band seven" and get the right pair.

So I am pulling the two arrays out into small helpers, labels(meter) and markers(meter), both in band order. Labels run from db_one to db_twele. Markers run from im12 down to im, so index 0 is the quietest band in both. This matches the existing pairs exactly. db_four goes with im9, the fourth entry counting down from im12. db_two goes with im11, db_eleven with im2 and db_twele with im. An overload assertBand(meter, band) then takes a 1-based band number and delegates to the existing two-argument check. The existing helper keeps its signature and behaviour, only reading the arrays from the helpers. Every current call keeps passing the same pair and gets the same assertions.

A third helper, show(meter, db), feeds one value to both updateStatusText and change_Db_list. The edge test already makes those two calls back to back for every value. The new cases do the same. One name for the pair keeps the loops short and makes clear that status and band are fed together.

With band numbers available, the edge test can walk the whole ladder. The file's own comment states the rule: each band is ten decibels wide with its top value included. Band n therefore runs from n*10 − 9 to n*10. The lowest band covers 1 to 10 and the highest covers 111 to 120. The loop feeds both ends of every band and asserts that exactly that band is selected. Take 51 and 60 as examples. Today nothing pins them. After the change, both must light db_six and show im7, with every other label cyan and marker invisible. Likewise 61 must move to db_seven and im6. That catches an off-by-one at any boundary, not only at the two the current test happens to pick.

I am keeping the existing four-value loop with its texts, and the out-of-range loop. I only route them through show. Both still check the same values and the same outcomes. The new loop sits between them, so the out-of-range checks still run last and still expect Thunder with the last marker. The setup comment still holds: the meter is launched at amplitude 0 and never ticked, so only the direct calls change anything.

Status text gets the same treatment, but only for texts the file already names. The known texts are Breathing for the first band, Ticking Watch for the second, Quiet Library for the fourth (31 to 40), Concerts for the eleventh and Thunder for the twelfth. I am not guessing names for the other bands. A new test feeds both edges of those five bands and expects the matching text. The pairs are 1 and 10, 11 and 20, 31 and 40, 101 and 110, and 111 and 120. Today 31 and 40 are checked only through the tick path, at 40. Nothing checks 1, 20, 101 or 120. The value 120 is worth a note. It should give Thunder both as the top of the twelfth band and, if the code treats it as out of range, through the fallback that 121 already reaches. The assertion holds either way, so it does not lean on which branch serves it.

The direct calls cannot show that a real reading reaches the band list. That path runs from the recorder amplitude through the loop to the gauge and then to the list. The current tick test checks the band once at 40 dB. It checks only the gauge and status after the quiet readings. I am adding the band check there, so "quiet ones change nothing" covers the band list too. After amplitude 4 and 30 ticks, the band must still be db_four with im9.

A new tick-driven test then moves the reading up and down the ladder using the amplitudes the header already vouches for. Amplitude 460 gives 40 dB, and after nine ticks the fourth band is selected. Amplitude 46 gives 20 dB, the top of the second band. After ten more ticks, the gauge must read 20, the status Ticking Watch, and db_two with im11 must be the only selection. Amplitude 4600 gives 60 dB, the top of the sixth band. After ten ticks, the gauge reads 60 and db_six with im7 is selected. Finally amplitude 4 is at the reference level, so those readings are left out. After thirty ticks the gauge stays at 60 and the band stays on the sixth.

I use ten ticks after each amplitude change, not one. The pause test uses the same count to let a new amplitude settle on the gauge, so I am not leaning on the exact tick a change appears. The statistics test shows that a single tick brings in the new reading. Ten is still safe, because the amplitude is constant throughout. The 60 dB case checks no status text, because the sixth band's text is not named anywhere in the file.

The pause test gains one line. After resuming at amplitude 4600 and ticking ten times, it already checks the gauge at 60. It now also checks that db_six and im7 are selected. This shows the new recorder's readings reach the band list, not just the gauge.

I considered rewriting assertBand to take a decibel value and compute the band itself. That would put the band arithmetic into the test, and a test that shares the code's formula can share its mistake. Spelling out the band number next to each value in the loop keeps the expectation independent. The explicit label-and-marker pairs in the tick-driven test do the same for the live path.

The edge cases that matter are the band boundaries and the readings that are left out. Every boundary is now fed both ways by the loop. Left-out readings are checked on the tick path, in both the existing tick test and the new one. The out-of-range values keep their existing checks unchanged. No existing assertion is removed or loosened. The two-argument assertBand still does its full colour and visibility sweep over all twelve labels and markers. Every existing caller passes the same arguments as before.

@@ -61,22 +61,42 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The band labels, from db_one for the quietest band to db_twele for the loudest. */
+    private static TextView[] labels(SoundMeterActivity meter) {
+        return new TextView[]{meter.db_one, meter.db_two, meter.db_three, meter.db_four,
+                meter.db_five, meter.db_six, meter.db_seven, meter.db_eight, meter.db_nine,
+                meter.db_ten, meter.db_eleven, meter.db_twele};
+    }
+
+    /**
+     * The band markers in the same band order as the labels. Their names run the other way, so
+     * im12 marks the quietest band and im the loudest.
+     */
+    private static ImageView[] markers(SoundMeterActivity meter) {
+        return new ImageView[]{meter.im12, meter.im11, meter.im10, meter.im9, meter.im8, meter.im7,
+                meter.im6, meter.im5, meter.im4, meter.im3, meter.im2, meter.im};
+    }
+
+    /** Feeds one decibel value to both the status line and the band list. */
+    private static void show(SoundMeterActivity meter, int db) {
+        meter.updateStatusText(db);
+        meter.change_Db_list(db);
+    }
+
+    /** Checks that the numbered band, counted from 1 for the quietest, is the only one selected. */
+    private static void assertBand(SoundMeterActivity meter, int band) {
+        assertBand(meter, labels(meter)[band - 1], markers(meter)[band - 1]);
+    }
+
     /** Checks that exactly one band label is yellow and exactly one marker shows. */
     private static void assertBand(SoundMeterActivity meter, TextView label, ImageView marker) {
-        TextView[] labels = {meter.db_one, meter.db_two, meter.db_three, meter.db_four, meter.db_five,
-                meter.db_six, meter.db_seven, meter.db_eight, meter.db_nine, meter.db_ten,
-                meter.db_eleven, meter.db_twele};
-        // Labels run from db_one for the quietest band to db_twele for the loudest, while markers
-        // run the other way, from im12 to im.
-        ImageView[] markers = {meter.im, meter.im2, meter.im3, meter.im4, meter.im5, meter.im6,
-                meter.im7, meter.im8, meter.im9, meter.im10, meter.im11, meter.im12};
         int yellow = meter.getColor(R.color.color_yellow);
-        for (TextView each : labels) {
+        for (TextView each : labels(meter)) {
             // Unselected labels must be exactly Color.CYAN and unselected markers INVISIBLE, so
             // they keep their place in the layout.
             assertEquals(each == label ? yellow : Color.CYAN, each.getCurrentTextColor());
         }
-        for (ImageView each : markers) {
+        for (ImageView each : markers(meter)) {
             assertEquals(each == marker ? View.VISIBLE : View.INVISIBLE, each.getVisibility());
         }
     }
@@ -143,6 +163,7 @@
         Meter.ticks(30);
         assertEquals(40f, meter.speedMeterView.getSpeed(), 0f);
         assertEquals("Quiet Library", Meter.status(meter));
+        assertBand(meter, meter.db_four, meter.im9);
     }
 
     @Test
@@ -157,17 +178,37 @@
         TextView[] labels = {meter.db_one, meter.db_two, meter.db_eleven, meter.db_twele};
         ImageView[] markers = {meter.im12, meter.im11, meter.im2, meter.im};
         for (int i = 0; i < values.length; i++) {
-            meter.updateStatusText(values[i]);
-            meter.change_Db_list(values[i]);
+            show(meter, values[i]);
             assertEquals(texts[i], Meter.status(meter));
             assertBand(meter, labels[i], markers[i]);
         }
+        // Every band, from 1 to 10 up to 111 to 120, selects its own label and marker at both its
+        // lowest and its highest value.
+        for (int band = 1; band <= 12; band++) {
+            for (int value : new int[]{band * 10 - 9, band * 10}) {
+                show(meter, value);
+                assertBand(meter, band);
+            }
+        }
         // 0, -5 and 121 all end on Thunder with the last marker, the same as the top band.
         for (int outside : new int[]{0, -5, 121}) {
-            meter.updateStatusText(outside);
-            meter.change_Db_list(outside);
+            show(meter, outside);
             assertEquals("Thunder", Meter.status(meter));
             assertBand(meter, meter.db_twele, meter.im);
+        }
+    }
+
+    @Test
+    public void statusTextHoldsAcrossBothEdgesOfItsBand() throws Exception {
+        SoundMeterActivity meter = Meter.launch(0, true).get();
+        // Both the lowest and the highest value of a band give that band's text.
+        int[][] edges = {{1, 10}, {11, 20}, {31, 40}, {101, 110}, {111, 120}};
+        String[] texts = {"Breathing", "Ticking Watch", "Quiet Library", "Concerts", "Thunder"};
+        for (int i = 0; i < edges.length; i++) {
+            for (int value : edges[i]) {
+                show(meter, value);
+                assertEquals(texts[i], Meter.status(meter));
+            }
         }
     }
 
@@ -229,6 +270,32 @@
     }
 
     @Test
+    public void readingsFromTheLoopMoveTheBandAndStatus() throws Exception {
+        SoundMeterActivity meter = Meter.launch(460, true).get();
+        Meter.ticks(9);
+        assertBand(meter, 4);
+
+        // 46 gives 20 dB, the top of the second band, which db_two and im11 mark.
+        ShadowMicrophone.setAmplitude(46);
+        Meter.ticks(10);
+        assertEquals(20f, meter.speedMeterView.getSpeed(), 0f);
+        assertEquals("Ticking Watch", Meter.status(meter));
+        assertBand(meter, meter.db_two, meter.im11);
+
+        // 4600 gives 60 dB, the top of the sixth band, which db_six and im7 mark.
+        ShadowMicrophone.setAmplitude(4600);
+        Meter.ticks(10);
+        assertEquals(60f, meter.speedMeterView.getSpeed(), 0f);
+        assertBand(meter, meter.db_six, meter.im7);
+
+        // Readings at the reference amplitude are left out, so the band stays on the sixth.
+        ShadowMicrophone.setAmplitude(4);
+        Meter.ticks(30);
+        assertEquals(60f, meter.speedMeterView.getSpeed(), 0f);
+        assertBand(meter, meter.db_six, meter.im7);
+    }
+
+    @Test
     public void switchViewSwapsLayoutsIconsAndSideValues() throws Exception {
         SoundMeterActivity meter = Meter.launch(460, true).get();
         meter.change_m.performClick();
@@ -271,6 +338,8 @@
         assertEquals(R.drawable.pause_btn, icon(meter.play_pause));
         Meter.ticks(10);
         assertEquals(60f, meter.speedMeterView.getSpeed(), 0f);
+        // The new recorder's readings reach the band list as well as the gauge.
+        assertBand(meter, meter.db_six, meter.im7);
     }
 
     @Test
